The project list always mixes both kinds of project row: records in states "0", "3" and "99" appear as investment rows, and every other record appears as a transaction row. A screen that wants only one of the two kinds cannot get it from this datasource without filtering rows itself. The datasource should optionally keep only investment rows or only transaction rows, and reject a value it does not understand. Existing screens that build it with just the activity must still see every row, exactly as today.

Today `onLoadModel` walks `responseData.data` and sorts each `AGMyProduct` into one of two row kinds by its `state`. If the state is "0", "3" or "99", it builds an `AGInvestmentModel` wrapping a new `AGInvestmentEntit` with `cell_investment_layout`. Otherwise, including a null state, it builds an `AGTransactionBackModel` with `cell_mproject_layout`. Every product becomes exactly one row, and nothing lets the owner of the datasource choose which rows appear. If a screen wants only running investments or only the other records, its only option is to strip rows after they are added, and it would have to repeat the state rule to do so.

The need comes from where the classification lives. The rule that decides the row kind is an inline condition inside the loop, so nothing outside the loop can reuse it. The datasource is the natural place for a filter because it already knows the kind of each product before it calls `addItem`.

I plan to add three public integer constants for the filter: all rows, investment rows only, and transaction rows only. A private field holds the current filter and starts at the "all" value. The existing one-argument constructor stays as it is. The activity builds the datasource with `new AGMyProjectDatasource(this)`, so that call keeps compiling and keeps producing every row. A second constructor takes the activity and a filter. A public setter lets a screen switch the filter later, and a getter reads it back. The setter throws `IllegalArgumentException` for any value other than the three constants, and the new constructor routes through the setter so it gets the same check. I prefer failing loudly because an unknown filter value is a programming mistake. If I silently treated it as "all", a typo would quietly show the wrong list.

I am choosing integer constants over an enum to match the plain style of the file, whose model classes expose public fields and whose layout references are ints. I am also choosing a filter over a second datasource class or a subclass that overrides `onLoadModel`. A subclass would have to copy the loop and the state rule, which is exactly the duplication I want to avoid.

Inside the loop, I will move the state test into a small static helper, `isInvestmentState`, which returns true for "0", "3" or "99". `"0".equals(state)` is null-safe, so a null state still counts as a transaction product, as it does now. A second private helper, `acceptsRow`, takes that boolean and answers from the current filter: the investment filter accepts only investment products, the transaction filter accepts only the others, and the default branch accepts everything. The loop computes the boolean once, `continue`s when the row is not accepted, and then branches on the same boolean to build the model. The model construction, the entity fields and the layouts do not change, so an accepted row looks identical to the one built today.

Here is an example. Take three products with states "0", "2" and null. With the present code, or with the new code under the default filter, `onLoadModel` adds an investment row for "0", then transaction rows for "2" and for the null state, in that order. Under the investment filter it adds only the "0" row. Under the transaction filter it adds the "2" and null rows, still in their original relative order, because skipping does not reorder anything. A response containing only state "99" under the transaction filter adds no rows at all, which is the same outcome as a null data list today.

There is one point about timing. The filter is read inside `onLoadModel`, so a call to the setter takes effect the next time rows are built. It does not remove rows that are already in the list. Because `responseData` is kept in a field after `onRequestSuccess`, a later load can rebuild from the stored response under the new filter. Whether the base class offers a reload that calls `onLoadModel` again without a new request still has to be checked. The setter's behaviour is correct either way.

`getCellClass` needs no change. It maps each model class to its cell, and filtering only decides which models exist. The guard for a null response or null data list stays ahead of the loop, so a filter never meets a null list. The file header describes the datasource as turning each record into one of two row kinds, so I will add a sentence there noting that an optional filter can keep only one kind. The inline comment in the loop will gain a line saying that rows the filter excludes are skipped, so the existing explanation of the state mapping stays true.

A test should pin down the following. The one-argument constructor yields all rows in order for a mixed response. Each filter keeps exactly the matching kind, with a null state counted as a transaction product and state "2" landing in the transaction set. The new constructor and the setter both reject an out-of-range value such as 3 with `IllegalArgumentException` and leave the previous filter in place. The getter returns what was set.

Nothing stored or sent to the server changes. The request, the parsed `AGMyProductResponse` and the row layouts all remain as they are, and callers that never touch the filter observe no difference.

@@ -1,5 +1,7 @@
 /*
  * Loads the user's project records and turns each into one of two row kinds by its state.
+ * An optional filter keeps only investment rows or only transaction rows; by default both
+ * kinds are shown.
  * onRequestSuccess stores the parsed response in a field that onLoadModel later reads; if parsing
  * throws, the earlier response stays in place. getCellClass maps each row model back to its cell
  * class.
@@ -23,9 +25,34 @@
 import java.util.ArrayList;
 
 public class AGMyProjectDatasource  extends VKListDatasource{
+	/** Shows every project, whatever its state. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only projects in state "0", "3" or "99" as investment rows. */
+	public static final int FILTER_INVESTMENT = 1;
+	/** Shows only projects in any other state as transaction rows. */
+	public static final int FILTER_TRANSACTION = 2;
+
 	private AGMyProductResponse responseData;
+	private int filter = FILTER_ALL;
 	public AGMyProjectDatasource(VKListActivity activity) {
 		super(activity);
+	}
+
+	public AGMyProjectDatasource(VKListActivity activity, int filter) {
+		super(activity);
+		setFilter(filter);
+	}
+
+	// Takes effect the next time rows are built in onLoadModel.
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INVESTMENT && filter != FILTER_TRANSACTION) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		this.filter = filter;
+	}
+
+	public int getFilter() {
+		return filter;
 	}
  
 	@Override
@@ -55,7 +82,12 @@
 				for (AGMyProduct product:responseData.data){
 					// States "0", "3" and "99" become investment rows; any other state, null
 					// included, becomes a transaction row, so state "2" uses cell_mproject_layout.
-					if ("0".equals(product.state) || "3".equals(product.state) || "99".equals(product.state)) {
+					// Rows of the kind the current filter excludes are skipped.
+					boolean investment = isInvestmentState(product.state);
+					if (!acceptsRow(investment)) {
+						continue;
+					}
+					if (investment) {
 
 						AGInvestmentModel model = new AGInvestmentModel();
 						model.entit = new AGInvestmentEntit(product);
@@ -70,6 +102,21 @@
 					}
 				}
 			}
+		}
+	}
+
+	private static boolean isInvestmentState(String state) {
+		return "0".equals(state) || "3".equals(state) || "99".equals(state);
+	}
+
+	private boolean acceptsRow(boolean investment) {
+		switch (filter) {
+			case FILTER_INVESTMENT:
+				return investment;
+			case FILTER_TRANSACTION:
+				return !investment;
+			default:
+				return true;
 		}
 	}
 
